A started marquee gives up too easily. If the content fits, or nothing is laid out yet, at the moment a step runs, scrolling ends for good, so a long nickname that arrives later stays cut off. The same happens when the view leaves its window and comes back: it sits frozen mid-scroll. Starting should be a lasting request. Until it is stopped, the marquee should scroll whenever it is on a window and its content is too wide, carry on from where it was after reattaching, and rest at the start whenever the content fits. Existing calls must keep working.

The marquee is driven by stepTask, which reposts itself every FRAME milliseconds. Each run first looks at the first child, and if there is none, or its width is not greater than the layout's own, it scrolls to 0 and returns without reposting. Nothing records that somebody asked for scrolling, so that single return is the end of the marquee until a caller starts it again. A momentary answer to "does the content fit right now" is treated as a final one.

That matters because the check can easily run too early. startMarquee posts the first step 30 ms ahead, and nothing ties it to layout. If the view has not been laid out by then, the comparison is 0 <= 0, which is true, and the task stops. The profile screens start the marquee with one plain call, and the nickname probably arrives from a request that takes longer than 30 ms. The short or empty placeholder fits, the task ends, and the long name is then laid out in a view that no longer moves.

Detaching has the same flaw in another form. onDetachedFromWindow takes the pending step away and deliberately leaves the scroll position alone, but nothing puts the step back on attach. A view detached at scroll 120 comes back at scroll 120 and stays there, with the beginning of the name cut off. That is worse than not scrolling at all.

The missing piece is to keep the request apart from the running loop. I want one flag for what the caller asked for, set by startMarquee and cleared by stopMarquee, one for whether the view is attached, and one for whether a step is pending. A single method, updateStepping, then compares what should be happening with what is happening and posts or removes stepTask only when they differ. Start, stop, layout, attach and detach all go through it, so the rule lives in one spot.

The simplest alternative is to let stepTask repost itself even when the content fits. That would catch late names, but it would wake the main thread about 33 times a second for every short nickname that never needs to move. Layout is the better signal: a child whose width changes normally goes through a layout pass of its parent, so looking again in onLayout, after the children are placed, costs nothing while the screen is still. I also prefer my own attached flag to isAttachedToWindow, which needs API 19, and I don't want to assume the minimum version here.

The pending flag is needed for a less obvious reason. If every layout simply removed and reposted the step, a screen that lays out more often than every 30 ms would keep pushing the step back and the marquee would never move. With the flag, a layout during scrolling finds that nothing has changed and leaves the pending step alone. The flag has to stay truthful, so stepTask clears it when it stops itself. That check has to remain in the task, because a child can be removed between two layouts and the next step would otherwise ask a missing child for its width.

Take a 200-pixel layout whose content is first 150 and later 500 pixels wide. Today the first step sees 150 <= 200, scrolls to 0 and ends, and the later 500 changes nothing. With the new lines the start posts nothing at 150, the layout that brings 500 finds 500 > 200 with no step pending, and the first step comes 30 ms later and moves to 2. If the name goes back to 150 in mid-scroll, that layout removes the step and returns the scroll to 0.

Now take the 500-pixel content detached at scroll 120. Today it returns frozen at 120; afterwards attaching posts a step and it goes on to 122. If the name was shortened to 150 while the view was away, no step is pending and the flags already agree, so an early return alone would leave the short name shifted by 120. That is why updateStepping resets the scroll whenever the marquee is started and the content fits, before it compares anything. It does so only when started, so a layout never touches the scroll of a marquee nobody asked for.

For callers, a start on content that is already too wide behaves as before: the scroll goes to 0 and the first step follows after 30 ms. A second start still restarts from the beginning with one loop, since it stops first. The speed and the jump to the right edge are unchanged. The visible difference is that stopMarquee is now what ends a marquee for good, so a screen that relied on detaching to end it would see it resume on reattach.

Tests should pin down a start before the first layout, content growing past the width and shrinking back, and a detach and reattach that continues from the same position. They should also check that stopping while detached keeps the view still after it returns, that repeated layouts don't delay or double the steps, and that removing the child while a step is pending ends quietly at scroll 0.

@@ -1,7 +1,8 @@
 /*
  * Measures its first child at its full natural width. startMarquee then runs stepTask every FRAME
- * milliseconds, moving the scroll 2 pixels per step. The task stops itself and resets to the start
- * once the content fits; stopMarquee or detaching also removes it.
+ * milliseconds, moving the scroll 2 pixels per step, while the view is attached and the content is
+ * too wide. Content that fits rests at the start, and detaching pauses the scroll. Layout and
+ * attaching look again, so a started marquee goes on by itself until stopMarquee.
  */
 package com.yy.mobile.ui.widget;
 
@@ -17,13 +18,20 @@
 public class MarqueeLayout extends FrameLayout {
 
     private static final long FRAME = 30;
+
+    // startMarquee was called, and stopMarquee was not called since
+    private boolean started;
+    private boolean attached;
+    // stepTask is posted
+    private boolean stepping;
+
     private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
-            View content = getChildCount() > 0 ? getChildAt(0) : null;
-            // No child, or a child that fits, resets the scroll and does not repost, so the
-            // marquee stays still until started again.
-            if (content == null || content.getWidth() <= getWidth()) {
+            // No child, or a child that fits, resets the scroll and does not repost. The marquee
+            // stays still until updateStepping finds content that is too wide again.
+            if (!isContentTooWide()) {
+                stepping = false;
                 scrollTo(0, 0);
                 return;
             }
@@ -31,13 +39,40 @@
             // Once the content has scrolled fully off the left, it re-enters from just past the
             // right edge. With a 200-pixel layout and 500-pixel content, x climbs to 500, then
             // jumps to -200. At 2 pixels per 30 ms, that is about 67 pixels a second.
-            scrollTo(x > content.getWidth() ? -getWidth() : x, 0);
+            scrollTo(x > getChildAt(0).getWidth() ? -getWidth() : x, 0);
             postDelayed(this, FRAME);
         }
     };
 
     public MarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean isContentTooWide() {
+        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        return content != null && content.getWidth() > getWidth();
+    }
+
+    /**
+     * Posts or removes stepTask, so that it runs only while the marquee is started, attached and
+     * its content is too wide. A step that is already pending keeps its time.
+     */
+    private void updateStepping() {
+        boolean tooWide = isContentTooWide();
+        if (started && !tooWide) {
+            // the content may have become shorter while no step was running
+            scrollTo(0, 0);
+        }
+        boolean shouldStep = started && attached && tooWide;
+        if (shouldStep == stepping) {
+            return;
+        }
+        stepping = shouldStep;
+        if (shouldStep) {
+            postDelayed(stepTask, FRAME);
+        } else {
+            removeCallbacks(stepTask);
+        }
     }
 
     @Override
@@ -58,13 +93,15 @@
     }
 
     public void startMarquee() {
-        // Stopping first keeps a second start from running two step loops at double speed.
+        // Stopping first drops a pending step and lets a second start begin from the start again.
         stopMarquee();
-        postDelayed(stepTask, FRAME);
+        started = true;
+        updateStepping();
     }
 
     public void stopMarquee() {
-        removeCallbacks(stepTask);
+        started = false;
+        updateStepping();
         scrollTo(0, 0);
     }
 
@@ -81,9 +118,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // the content or the layout may have a new width
+        updateStepping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateStepping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Unlike stopMarquee, this leaves the scroll position where it is.
-        removeCallbacks(stepTask);
+        // Unlike stopMarquee, this leaves the marquee started and the scroll position where it is,
+        // so that attaching again goes on from there.
+        attached = false;
+        updateStepping();
         super.onDetachedFromWindow();
     }
 }
